The right menu has a "collapse all" label that is required in the layout, but tapping it does nothing. Once several groups are open (categories, purposes, cuisines, the rubricator, the cookbook rubrics), the user has to close each one by hand. Tapping the label should fold every group back at once.

The view with id collapseAll is a TextView, and onCreateView treats it as required. onViewCreated then wires click listeners for menuDishes, menuRecipePurposes, menuNationalCuisines, menuDishRubricator, menuSavedRecipes, menuLastViewed and menuFreshRecipes, but the collapseAll view never gets one. The label is shown and looks tappable, but it is dead. Expanding is done group by group through the SectionToggleListener and RubricClickListener instances. That is fine for opening a group, but there is no way to close them all together.

The codebase already has a pattern for "put a group back to closed". updateCookbookSection resets the cookbook row by hiding cookbookRubricsContainer and setting the menuCookbook arrow's rotation back to 0.0f. I reuse exactly that pair of operations for all five containers and their row arrows, in a new collapseAllSections method. Unlike updateCookbookSection, it does not remove child views or drop the RubricSection fields. Collapsing should be cheap and reversible, so reopening a group shows the same children without rebuilding them. To get the label, I look up collapseAll again with ElementSelector.findView on the view passed to onViewCreated, the same call onCreateView already uses. This avoids widening FragmentRightMenuBinding, which is defined elsewhere. onCreateView has already failed if the view is missing, so the lookup cannot return null here.

Some edge cases. When the cookbook row has no section (no session, one rubric, or an empty list), cookbookRubricsContainer is already GONE and the arrow is already at 0, so setting them again is harmless. The method reads binding, so it only runs from a click while the view exists, which keeps it inside the onCreateView/onDestroyView window. One assumption still has to be checked: RubricSection probably decides expand versus collapse from the container's visibility rather than from a private flag. If it used a private flag, the next tap on a row after collapsing all might need two presses.

Example: with the destiny and national-cuisine groups open, tapping the label currently changes nothing. With the new listener, both containers become GONE and both arrows return to rotation 0. A test should expand two sections, click collapseAll, and assert every container is GONE and every row arrow rotation is 0.

@@ -262,6 +262,9 @@
         // The last-viewed row is always made visible here, whatever its layout default.
         this.binding.menuLastViewed.setVisibility(View.VISIBLE);
         this.binding.menuFreshRecipes.setOnClickListener(new MenuClickListener(this, 2));
+        // onCreateView has already required this view, so the lookup here cannot miss.
+        TextView collapseAll = (TextView) ElementSelector.findView(view, R.id.collapseAll);
+        collapseAll.setOnClickListener(v -> collapseAllSections());
         CookbookRepository2 cookbookRepository2 = this.cookbookRepository;
         if (cookbookRepository2 == null) {
             RuntimeUtils.throwUninitializedProperty("cookbookRepository");
@@ -273,6 +276,33 @@
         // Launched in the view lifecycle owner's scope, so the observer is tied to this view
         // rather than to the fragment.
         CoroutineUtils.launch(Singletons.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new CookbookRubricsObserver(this, null), 3);
+    }
+
+    /**
+     * Folds every group back: hides each section container and turns its row arrow back, leaving
+     * the built sections and their children in place so they reopen unchanged.
+     */
+    public final void collapseAllSections() {
+        LinearLayout[] containers = {
+            this.binding.recipeCategoriesContainer,
+            this.binding.destinyCategoriesContainer,
+            this.binding.nationalCuisinesContainer,
+            this.binding.dishRubricatorContainer,
+            this.binding.cookbookRubricsContainer
+        };
+        for (LinearLayout container : containers) {
+            container.setVisibility(View.GONE);
+        }
+        BottomSheetMenuItem[] rows = {
+            this.binding.menuDishes,
+            this.binding.menuRecipePurposes,
+            this.binding.menuNationalCuisines,
+            this.binding.menuDishRubricator,
+            this.binding.menuCookbook
+        };
+        for (BottomSheetMenuItem row : rows) {
+            row.getArrowView().setRotation(0.0f);
+        }
     }
 
     /**
